A group cell on the bookshelf can only change edit mode or selection by being bound again, and binding again loads all of its cover images a second time. This is wasteful, and it makes the grid flicker when the shelf enters or leaves edit mode or when all items are selected at once. The holder also keeps its own copy of the selection and flips the group's flag separately, so the two can drift apart. The adapter needs a light way to switch edit mode, set or read the selection, and resync it from the group, with holder and group always agreeing.

The holder stores two pieces of edit state, `inEditMode` and `selected`, plus a reference to the bound `ShelfGroup`. `updateSelection` turns those fields into the check mark: it is visible in edit mode, showing either `icon_a024` or `checkbox_unselected`, and hidden otherwise. `bind` takes `inEditMode` as a parameter. The fields are private and the class has no setter, so from outside the only way to change the edit mode or the mark is to call `bind` again. `bind` also does the heavy work of the cell, which is loading up to four covers. So with the current class, turning edit mode on for the whole shelf means rebinding every group cell and reloading every cover, just to show a small mark.

The same gap hurts any "select all" or "clear selection" action. The adapter probably changes `isSelected` on the group objects directly. Without a rebind, the holder's `selected` field and the mark on screen keep the old value. Nothing in the holder can re-read the group.

There is also a smaller inconsistency in `onClick`. In edit mode it does `selected = !selected` and, separately, `group.setSelected(!group.isSelected())`. Each value is flipped from its own previous value, so once they differ, clicks alone keep them different until the next bind. Take a holder with `selected == false` whose group was switched to selected from outside. A click today sets `selected` to true and the group to false. The mark then shows selected while the data says unselected.

I want the holder to expose a small surface. `setEditMode(boolean)` stores the mode and refreshes the mark. `setItemSelected(boolean)` writes the same value into the holder field and into the group, then refreshes the mark. `isItemSelected()` reports the holder's state. `refreshSelection()` copies the group's current flag into the holder and refreshes the mark. None of these touch the covers, the name or the count, so the adapter can call them from a payload-based partial bind. A click only needs to toggle.

I considered making `updateSelection` public and letting the adapter set fields itself. The fields are private, though, and exposing the raw refresh would keep the two-state problem. I also considered dropping the holder's `selected` field and always reading `group.isSelected()`. That would change when the mark reflects external changes in a way that callers might not expect, and `setItemSelected` has to work before any bind, when `group` is still null. Keeping the field and routing every write through one method is the smaller, safer step.

`onClick` now calls `setItemSelected(!selected)` instead of flipping the two values independently. In the normal case nothing changes. A holder bound from an unselected group starts with both false, and one click in edit mode leaves both true, shows `icon_a024`, and only then calls `listener.onItemClick`, so the listener still sees the new state. In the drifted case from above, the click now sets both to true, so the mark and the data agree. The listener is still called whether or not edit mode is on, and `onLongClick` is unchanged.

For edge cases, `setItemSelected` and `refreshSelection` can run before the first `bind`, when `group` is null. `setItemSelected` then only updates the holder field and the mark, and `refreshSelection` returns without doing anything, because there is no group to read. `setEditMode(false)` keeps the selection values as they are and only hides the mark, which matches what `updateSelection` already does when not in edit mode. Calling the same mode twice is harmless, because `updateSelection` only sets visibility and an image resource.

No existing caller breaks. The adapter builds the holder through the same constructor and can keep calling `bind` as before. The new methods are additions, and `bind`'s signature and behaviour stay the same. The class comment says that in edit mode a click flips the selection on both the holder and the group. That is still true, but I extend it to mention the partial updates, and I reword the comment in `onClick` so it says that holder and group end up with the same value.

A test should pin down several things. `setEditMode(true)` on a bound holder makes the mark visible without any cover call, and `setEditMode(false)` hides it. `setItemSelected(true)` sets both the group flag and `isItemSelected()`. After the group's flag is changed directly, `refreshSelection()` brings `isItemSelected()` and the mark into line. A click in edit mode on a drifted holder leaves holder and group equal, and a click outside edit mode changes neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a shelf group as a cell holding up to four book covers, the group name and its book count,
  * and reports clicks and long presses on the cover container. In edit mode a click flips the
- * selection on both the holder and the group before the listener runs.
+ * selection on both the holder and the group before the listener runs. The edit mode and the
+ * selection can also be changed on a bound cell without binding it again, which leaves the
+ * covers alone.
  */
 package com.selmero.reader.bookshelf.holder;
 
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Switches the edit mode of the cell without reloading its covers, so the adapter can enter
+     * or leave edit mode with a partial refresh instead of a full rebind.
+     */
+    public void setEditMode(boolean inEditMode) {
+        this.inEditMode = inEditMode;
+        updateSelection();
+    }
+
+    /**
+     * Sets the selection on both the holder and the bound group and refreshes the mark. Before
+     * the first bind only the holder state changes.
+     */
+    public void setItemSelected(boolean selected) {
+        this.selected = selected;
+        if (group != null) {
+            group.setSelected(selected);
+        }
+        updateSelection();
+    }
+
     @Override
     public void bind(IShelItem shelItem, int position, ItemClickListener listener,
         boolean inEditMode) {
@@ -87,11 +110,10 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the selection before the listener so it sees the new state.
+        // Flips the selection before the listener so it sees the new state; holder and group
+        // end up with the same value.
         if (inEditMode) {
-            selected = !selected;
-            group.setSelected(!group.isSelected());
-            updateSelection();
+            setItemSelected(!selected);
         }
         if (listener != null) {
             listener.onItemClick(v, position, group);
@@ -105,4 +127,20 @@
         }
         return true;
     }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
+     * Re-reads the selection from the bound group, for when the adapter changed the group data
+     * directly, for example when selecting all items. Does nothing before the first bind.
+     */
+    public void refreshSelection() {
+        if (group == null) {
+            return;
+        }
+        selected = group.isSelected();
+        updateSelection();
+    }
 }
